The constructor of WithdrawSuccessDialog does too much in one body. It converts the amount, parses the url, overrides two texts and builds the light animation, so its order of steps is hard to follow. The handling of the "title" and "subTitle" parameters is the same code written twice, nested under null checks that can never fail, and the go handler takes a view it ignores. Please simplify this so that the constructor reads as a short sequence and the override rule exists once. The card must look and behave exactly as it does today for every amount and url.

The constructor of WithdrawSuccessDialog is where all the work of this card happens. Besides finding views, it turns the raw cash value into display text, sets two texts from the sensitive config, reports the show event, digs through the url query, wires the go button and configures an endless rotation. Each part is simple, but they sit in one body at different levels of detail, and the one thing a reader has to get right, the order of the text assignments, is buried among them.

The worst stretch is the url handling. It goes three levels deep: the scheme check, then a null check on the parsed uri and its parameter names, then one branch per parameter. The two branches differ only in the parameter name and the target view. Anyone who changes the rule for one text has to remember to change it for the other, and nothing in the structure points that out.

The middle level does no work. Uri.parse gives back a Uri or throws when handed null, and the empty check before it already screens the url. getQueryParameterNames gives an empty set when there is no query, not null. Both conditions are therefore always true when they are reached, and dropping them changes no outcome while removing a level of nesting that suggests a case which does not exist.

I want one small method that takes the uri, a parameter name and a TextView, and sets the text if the name is present. A second method holds the guard on the url, returns early when the url is empty or fails isCustomScheme, and otherwise calls the first method twice. The emptiness test still runs before the scheme test, so isCustomScheme receives no url that it is spared today. The caller passes the result of getJumpScheme straight in as the url, and that is probably missing at times, so this order matters.

It is tempting to go further and replace the presence test with a null test on getQueryParameter. I am not doing that, because the two are not equivalent. The set of names is decoded, whereas getQueryParameter looks for the encoded form of the name, so a query that spells a letter of title as a percent escape is in the set and yet yields null. Today that blanks the text; a null test would leave the config text in place. Testing for an empty value would be a wider departure still, since an empty parameter currently blanks its text as well.

Take a url such as app://page?title=Done&subTitle= and assume that isCustomScheme accepts it. Under the present lines the names are title and subTitle, so tipText becomes Done and goText becomes an empty string. Under the new lines the first call finds title and sets tipText to Done, and the second finds subTitle and sets goText to an empty string. With app://page?title=Done alone, tipText becomes Done and goText is left untouched, both before and after.

The parameter names are a trap in their own right. The value called title does not go to titleText; it goes to tipText, and subTitle goes to goText. With the names passed as bare strings into a shared method, that mapping would look like a mistake that someone might helpfully correct. So I name the two strings after the text they fill, QUERY_TIP_TEXT and QUERY_GO_TEXT, and say next to them that titleText takes nothing from the url. The strings themselves stay as they are, because whoever produces these urls relies on them.

The amount and the animation move out whole. The division stays a float division by 10000f and the pattern stays #0.0, so 150000 still gives 15 with one decimal and 5000 still gives a half, in whatever decimal separator the default locale uses. I considered integer or BigDecimal arithmetic while touching this, but that could change how borderline amounts round, and this work is about structure only. The comment with the examples travels with the calculation so that it keeps describing the line below it.

For the rotation I keep the same RotateAnimation from 0 to 360 around the centre, the 8000 millisecond duration, the linear interpolator and the infinite repeat. It still starts after the go listener is set and before the close icon is registered. Its method runs only once lightIcon has been looked up, which happens near the top of the constructor, so there is no new risk of touching a view that has not been found. The remarks inside it about constant speed and endless repeating stay where they are, beside the calls they explain.

The order inside the constructor is the part I have to protect. The config texts come first, then the show event, then the url overrides, then the listener. If the override call moved above the config assignment, a title in the url would be overwritten by the config tip. So the constructor keeps a comment at that call saying why it comes after. That comment now speaks only of the tip text, because it is the only one of the two overridable texts that the config lines there set.

onGoClick takes the clicked view and never uses it. The method is private and its one call is the lambda in the constructor, so the parameter can go without anyone outside noticing. It still dismisses first and then dispatches a url that is not empty, including one that failed the scheme check. The comment beside the listener refers to the check as being above, which stops being accurate once the check lives in its own method, so it has to point there instead. The constructor signature and the public view fields are untouched, and code that builds the dialog and shows it compiles and behaves as before.

A test should fix the behaviour and not the new shape. With a url that passes the scheme check, it should cover both parameters present, only one present, neither present, and a present but empty value that blanks its text. With a url that fails the check, title must leave the tip alone while the go button still dispatches. It is also worth asserting that titleText keeps the config value when title is supplied, and that 150000 and 5000 format as they do now under a fixed locale.

@@ -32,6 +32,11 @@
 
     public static final class WithdrawSuccessDialog extends CommonUiDialog.CommonUiDialogBuilder<WithdrawSuccessDialog> {
 
+        // The query names do not match the views they fill: "title" goes to the tip text and
+        // "subTitle" to the go text. titleText takes no value from the url.
+        private static final String QUERY_TIP_TEXT = "title";
+        private static final String QUERY_GO_TEXT = "subTitle";
+
         public ImageView lightIcon;
         public TextView cashText;
         public TextView tipText;
@@ -47,34 +52,45 @@
             goText = findViewById(R.id.tv_go);
             lightIcon = findViewById(R.id.iv_light);
             titleText = findViewById(R.id.tv_title);
-            // cash is divided by 10000 and shown with one decimal place; for example, 150000
-            // becomes "15.0" and 5000 becomes "0.5".
-            String cashStr = new DecimalFormat("#0.0").format(cash / 10000f);
-            cashText.setText(cashStr);
+            cashText.setText(formatCash(cash));
             tipText.setText(TaskService.getInstance().getSensitiveConfig().sensitive.ai_good_comment_tip);
             titleText.setText(TaskService.getInstance().getSensitiveConfig().sensitive.ai_withdraw_success);
             EventReporter.onWithdrawSuccessShow();
-            // Query values override the config texts set just above, so this must stay after them.
-            // "title" replaces the tip text and "subTitle" replaces the go text, each only when
-            // that parameter is present.
-            if (!StringUtils.isEmpty(url) && DeviceCheckUtils.isCustomScheme(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null && uri.getQueryParameterNames() != null) {
-                    if (uri.getQueryParameterNames().contains("title")) {
-                        String title = uri.getQueryParameter("title");
-                        tipText.setText(title);
-                    }
-                    if (uri.getQueryParameterNames().contains("subTitle")) {
-                        String subTitle = uri.getQueryParameter("subTitle");
-                        goText.setText(subTitle);
-                    }
-                }
+            // A query value overrides the config tip text set above, so this must stay after it.
+            applyUrlTexts(url);
+            // Dispatches the url whether or not it passed the custom-scheme check in
+            // applyUrlTexts. With an empty url, the click only dismisses.
+            goText.setOnClickListener(view -> onGoClick(url));
+            startLightRotation();
+            setOnClickListener(this, R.id.iv_close);
+        }
+
+        // cash is divided by 10000 and shown with one decimal place; for example, 150000
+        // becomes "15.0" and 5000 becomes "0.5".
+        private static String formatCash(int cash) {
+            return new DecimalFormat("#0.0").format(cash / 10000f);
+        }
+
+        // Only a custom-scheme url can change the texts.
+        private void applyUrlTexts(String url) {
+            if (StringUtils.isEmpty(url) || !DeviceCheckUtils.isCustomScheme(url)) {
+                return;
             }
-            // Dispatches the url whether or not it passed the custom-scheme check above. With an
-            // empty url, the click only dismisses.
-            goText.setOnClickListener(view -> onGoClick(url, view));
-            // Rotates around the icon's centre, one full turn every 8 s, at constant speed and
-            // without end.
+            Uri uri = Uri.parse(url);
+            overrideText(uri, QUERY_TIP_TEXT, tipText);
+            overrideText(uri, QUERY_GO_TEXT, goText);
+        }
+
+        // Tests for the name, not the value: a parameter that is present but empty blanks the text.
+        private static void overrideText(Uri uri, String name, TextView target) {
+            if (uri.getQueryParameterNames().contains(name)) {
+                target.setText(uri.getQueryParameter(name));
+            }
+        }
+
+        // Rotates around the icon's centre, one full turn every 8 s, at constant speed and
+        // without end.
+        private void startLightRotation() {
             RotateAnimation animation = new RotateAnimation(0 , 360,
                     Animation.RELATIVE_TO_SELF, 0.5f ,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -83,10 +99,9 @@
             animation.setRepeatCount(Animation.INFINITE);//不断循环
             //开始播放动画
             lightIcon.startAnimation(animation);
-            setOnClickListener(this, R.id.iv_close);
         }
 
-        private void onGoClick(String url, View v) {
+        private void onGoClick(String url) {
             super.dismiss();
             if (!StringUtils.isEmpty(url)) {
                 SchemeDispatcher.getOrCreate().dispatchUrl(url);
